blendColors only gives sensible colors while the proportion stays between 0 and 1. Callers that drive it from animations with overshooting or anticipating interpolators, or from slightly off fractions, can pass values beyond either end. A channel then leaves 0..255 and spills into its neighbour, or turns negative and floods the upper bits. A slight overshoot toward a blue can come out green, and a dip below zero can turn a transparent color into opaque near-white. Out-of-range proportions should settle on the nearer end color. In-range results must not change.

blendColors splits both packed colors into four channels with shift-and-mask, so every extracted value is in 0..255. It then rebuilds the result in one expression: for each channel it adds the truncated product of the channel difference and proportion to the start value, shifts it into place, and ORs the four together. Nothing checks that the sum for a channel still fits in eight bits. With proportion inside 0..1 it always fits, because the sum lies between the two channel values. Outside that range it does not, and the OR has no way to keep one channel out of another.

Two examples show how bad this gets. With proportion 2.0f, start 0xFF000000 and end 0xFF000080, the blue channel becomes 0 + (int) (2 * 128) = 256, and 256 is 0x100. The result is 0xFF000100: no blue at all, and a single unit of green. With proportion -1f, start 0x00000000 and end 0x000000FF, blue becomes 0 + (int) (-1 * 255) = -255, which is 0xFFFFFF01 as an int. ORed with the other zero channels, it gives 0xFFFFFF01, a fully opaque, almost white color where a transparent black was expected. Both values are well within what overshooting animation curves produce.

I can see three ways to keep the channels apart. Masking each channel sum with 0xff would stop the spill, but 256 would wrap to 0 and -255 to 1, so the colors would still be wrong, only in a different way. Clamping each channel sum to 0..255 would let the blend extrapolate until a channel saturates. But the channels saturate at different proportions, so the hue drifts, and the result is no longer anything "between" the two colors as the header comment promises. Clamping the proportion itself to 0..1 before any arithmetic keeps the meaning the method already claims: anything past the end gives the end color, and anything before the start gives the start color. I am going with that.

NaN needs a decision. Today a NaN proportion makes every (int) cast yield 0, so the method returns the start color unchanged. Comparisons with NaN are all false, so a naive clamp would let NaN through. The cast would still rescue it, but only by accident. I am handling NaN explicitly in the clamp and mapping it to 0, which matches what callers get today and makes the behaviour deliberate. Negative zero also falls under the "at or below zero" branch and becomes 0f. That changes nothing numerically.

The clamp goes in a small private helper, clampProportion. The per-channel arithmetic also moves into a private blendChannel(proportion, from, to) that returns from + (int) ((to - from) * proportion). Then the return line reads as four calls shifted into place instead of one long chain that relies on + binding tighter than << and << tighter than |. The old comment had to explain that chain. The blue term was written as proportion * (b2 - b), the other way round from the other three. Float multiplication is commutative in IEEE arithmetic, so using one form for all four channels changes no result. Truncation toward zero stays exactly as it is.

In-range results must be bit-for-bit identical, because there is a test pinning 0.5f from 0xFF000000 to 0xFFFFFFFF at 0xFF7F7F7F. Under the new lines, t is 0.5. Alpha stays 255. Red, green and blue each become 0 + (int) (255 * 0.5f) = 127, so the result is still 0xFF7F7F7F. The ends behave as before too: at t = 1 the product (to - from) * 1 is exact, so every channel lands exactly on the end value. With t in 0..1, the rounded float product can never exceed the magnitude of the integer difference, which is exactly representable. So each channel provably stays between its two endpoints, and the shifts can no longer collide.

Under the new lines, the two bad cases become 0xFF000080 for proportion 2.0f (the end color) and 0x00000000 for proportion -1f (the start color). The signature, the parameter order and the static access stay as they are, so existing callers compile and get the same results for every proportion they can sensibly pass today. Only out-of-range inputs can behave differently, and NaN keeps its old result.

Comments need updating in three spots. The class header now says the proportion is held to 0..1 so every channel stays within 0..255. blendColors gets a short doc comment saying the same. The inline comment above the return drops its operator-precedence explanation, because the expression no longer depends on it. It keeps the 0.5 example, which is still accurate. The comment about >> copying sign bits is still true and stays.

A test should pin the two examples above: 2.0f toward 0xFF000080 yields 0xFF000080, and -1f from 0x00000000 toward 0x000000FF yields 0x00000000. It should also check that Float.NaN returns the start color, and that proportions of exactly 0 and 1 return start and end. The existing 0xFF7F7F7F assertion should keep passing untouched. buildErrorParams is not involved, and its behaviour and key order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared instance that creates empty insertion-ordered sets on request and receives a
  * FeatureManager completion callback, alongside two static helpers. blendColors interpolates each
- * 8-bit ARGB channel separately between two packed colors, and buildErrorParams turns an exception
- * and an optional error object into a flat key/value array.
+ * 8-bit ARGB channel separately between two packed colors, with the proportion held to 0..1 so
+ * every channel stays within 0..255, and buildErrorParams turns an exception and an optional
+ * error object into a flat key/value array.
  */
 package billing;
 
@@ -37,7 +38,14 @@
         }
     }
 
+    /**
+     * Moves each ARGB channel of start toward end by proportion. The proportion is held to 0..1
+     * first, so values past either end give that end's color instead of letting a channel run
+     * outside 0..255 and spill into its neighbours; NaN counts as 0 and gives start.
+     */
     public static int blendColors(float proportion, int start, int end) {
+        float t = clampProportion(proportion);
+
         // Each channel is shifted down and masked to 0..255; the mask also drops the sign bits
         // that >> copies in when the alpha byte is 0x80 or above.
         int a = start >> 24 & 0xff;
@@ -50,9 +58,10 @@
         int g2 = end >> 8 & 0xff;
         int b2 = end & 0xff;
 
-        // Each channel moves from start toward end by proportion, truncated toward zero; + binds
-        // before << and << before |. Example: 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F.
-        return a + (int) ((a2 - a) * proportion) << 24 | r + (int) ((r2 - r) * proportion) << 16 | g + (int) ((g2 - g) * proportion) << 8 | b + (int) (proportion * (b2 - b));
+        // Each channel moves from start toward end by t, truncated toward zero, and stays between
+        // its two values because t is within 0..1, so the shifted channels never overlap.
+        // Example: 0.5 from 0xFF000000 to 0xFFFFFFFF gives 0xFF7F7F7F.
+        return blendChannel(t, a, a2) << 24 | blendChannel(t, r, r2) << 16 | blendChannel(t, g, g2) << 8 | blendChannel(t, b, b2);
     }
 
     /**
@@ -83,4 +92,17 @@
         }
         return rv;
     }
+
+    // Holds a blend proportion to 0..1; NaN becomes 0, which keeps the start color as before.
+    private static float clampProportion(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0f) {
+            return 0f;
+        }
+        return proportion >= 1f ? 1f : proportion;
+    }
+
+    // Moves one 0..255 channel from 'from' toward 'to' by proportion, truncated toward zero.
+    private static int blendChannel(float proportion, int from, int to) {
+        return from + (int) ((to - from) * proportion);
+    }
 }
